The chat color menu only shows each option's name, tinted in its own code. For format options such as bold, strike or underline, players cannot see what their messages will actually look like before they click. Each item should carry a short sample line, rendered in that item's own color or format, under its name. Server owners should be able to set the sample text in the config and switch the preview off entirely. With the preview off, the menu should look exactly as it does now. Item names, slots and the menu title stay unchanged.

Right now chatColorMenu creates a 54-slot inventory and fills it through two of three helpers, NewItem and OldItem, while the third, SpecialItem, is never called. Each helper builds an ItemStack, sets a display name made of the chat code followed by a label, hides attributes and drops the item into a slot. Nothing else goes on the item's meta. The only hint of what an option does is the tint of its own name. That works well enough for the sixteen colors. For the format entries it tells the player much less, because a short styled label is a weak preview of a whole styled chat line.

The gap is that the menu never shows a sample of real text. Lore is the natural place for one. It sits under the name in the tooltip, and the helpers already hold the meta in the shared meta field at the moment the name is set. So I can attach one lore line in the same spot in every helper, right after setDisplayName and before item.setItemMeta(meta), and the lore is stored on the item along with the name.

I want a single private helper that all three item builders call, rather than three copies of the lore code. The builders already share the working meta field, so the helper can write to meta directly and only needs the code as a String. NewItem and OldItem pass chatcolor.toString(), and SpecialItem, which already takes its code as a String, passes it unchanged. SpecialItem is unused today, but it is clearly meant as a sibling of the other two, and leaving it without the preview would make it behave differently the day someone calls it.

Configuration comes from the same plugin.getConfig() that supplies the title. I read two values once, at the top of chatColorMenu, just after inv is created. The first is a boolean at Settings.gui-preview, which defaults to true. The second is the sample text at Messages.gui-preview, which defaults to "Example message". I use the overloads that take a default, so a config file written before this option existed still works and simply gets the preview. When the switch is off, I store null in a new previewText field and the helper returns early. The item then has no lore at all, which is identical to what every item looks like today. Reading the config once per menu build, rather than once per item, also keeps all items consistent.

I deliberately do not run the sample text through translateAlternateColorCodes the way the title is handled. If an owner wrote "&cHello" as sample text, the red would override the item's own code, and every item would preview as red. That defeats the purpose. Plain text keeps the item's code in charge of how the sample looks.

Lore has a default style, which in current clients is probably purple italic. A bare format code such as bold would then be drawn on top of that and show bold purple italic text, which is not what chat will look like. So I prefix each line with ChatColor.WHITE before the item's code. A color code resets formatting, so white clears the inherited italic. A following color code then simply replaces white, and a following format code applies on top of plain white. That gives a fair picture of both kinds of entry.

Take the Dark Red item as an example. Today it has the name "§4Dark Red" and no lore. With defaults, it keeps that name and gains one lore line, "§f§4Example message", which renders in dark red. An item built by NewItem with ChatColor.UNDERLINE and "Underline" keeps its name "§nUnderline" and gets the lore "§f§nExample message", which renders as white underlined text. If Settings.gui-preview is false, both items come out exactly as they do now.

Callers should not notice anything beyond the extra tooltip line. The click listener decides whether a click belongs to this menu by comparing the clicked inventory with getColorMenu(), and the command opens the shared static colorMenu. Neither one looks at lore. The listener probably identifies the chosen option from the display name, and display names are untouched. Slots, materials, the title and the static field are unchanged too. The plugin's main class builds the menu once through chatColorMenu, so the config is read at that moment. A changed sample text probably only shows up after the menu is rebuilt, and that is consistent with how the title already behaves.

For edge cases: if the config sets Messages.gui-preview to an empty string, the line holds only the codes. That renders as an empty lore line, which is harmless, and an owner who wants no preview has the boolean for that. setLore replaces any existing lore, but these freshly created items have none. Collections.singletonList is enough here because the list is only handed to the meta, which keeps its own copy. This needs imports for Collections and List from java.util.

A test should build the menu against a config with no preview keys. It should check that slot 14 carries the lore "§f§4Example message" and that its display name is still "§4Dark Red". A second test should set Settings.gui-preview to false and check that no item in the inventory has lore. A third should set a custom sample text and check that it appears verbatim after the codes, with any '&' left as it is.

@@ -7,6 +7,9 @@
  * has run at least once.
  */
 package nl.syvotec.chatcolor.models;
+
+import java.util.Collections;
+import java.util.List;
 
 import nl.syvotec.chatcolor.Main;
 
@@ -43,6 +46,12 @@
 	 */
 	Inventory inv;
 	
+	/**
+	 * Sample text shown as lore under each item in that item's own code; null when the preview is
+	 * switched off in the config. Set at the start of chatColorMenu.
+	 */
+	String previewText;
+	
     /**
      * Static, so every instance reads and opens the same menu, and each chatColorMenu call
      * replaces it.
@@ -54,6 +63,15 @@
 	    // and slot 49 is the middle of the bottom row. The title comes from the config and has '&'
 	    // codes turned into chat color codes.
 	    inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.gui-name")));
+
+	    // Optional preview lore: "Settings.gui-preview" switches it off, "Messages.gui-preview"
+	    // holds the sample text. The text is used as written so only the item's own code styles it.
+	    if(plugin.getConfig().getBoolean("Settings.gui-preview", true)) {
+	    	previewText = plugin.getConfig().getString("Messages.gui-preview", "Example message");
+	    }
+	    else {
+	    	previewText = null;
+	    }
 
 	   // Plain substring test on the server version: a version string containing "1.13" through
 	   // "1.16" gets concrete blocks, and any other string, such as one containing "1.17", falls
@@ -117,6 +135,7 @@
 		// Concatenating a ChatColor inserts its section-sign code, so DARK_RED with "Dark Red"
 		// gives a name that renders in dark red.
 		meta.setDisplayName(chatcolor + name);
+		addPreview(chatcolor.toString());
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		item.setItemMeta(meta);
 		inv.setItem(slot, item);
@@ -127,6 +146,7 @@
 		item = new ItemStack(material);
 		meta = item.getItemMeta();
 		meta.setDisplayName(chatcolor + name);
+		addPreview(chatcolor);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		item.setItemMeta(meta);
 		inv.setItem(slot, item);
@@ -137,6 +157,7 @@
 		item = new Wool(color).toItemStack(1);
 		meta = item.getItemMeta();
 		meta.setDisplayName(chatcolor + name);
+		addPreview(chatcolor.toString());
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		item.setItemMeta(meta);
 		inv.setItem(slot, item);
@@ -157,4 +178,17 @@
         player.openInventory(colorMenu);
     }
     
+    /**
+     * Gives the working meta a single lore line showing previewText in the given code, so players
+     * see the effect before clicking. White comes first to clear the default lore styling, so a
+     * bare format code previews on plain text. Does nothing when the preview is switched off.
+     */
+    private void addPreview(String code) {
+    	if(previewText == null) {
+    		return;
+    	}
+    	List<String> lore = Collections.singletonList(ChatColor.WHITE.toString() + code + previewText);
+    	meta.setLore(lore);
+    }
+    
 }
